The settings holder repeats the same plumbing in every accessor. Each getter spells out its key together with the empty default. Each setter builds its own editor chain. Adding another stored setting means copying that pattern again and keeping its default in line by hand, and a slip in one copy would go unnoticed. `open` also asks the passed context for its application context twice. The read and write plumbing should live in one place so each accessor only names its key. Stored keys, defaults and all results stay exactly as they are.

Today every stored string goes through the same two shapes. A getter calls `preferences.getString` with its key and the empty default. A setter calls `preferences.edit().putString(key, value).apply()`. That pair appears for the user id, the token and the mobile number. A fourth editor chain, with `putBoolean`, sits inside `shouldRequestPermissions`. None of the string copies differ except in the key. The default and the way the write is committed are repeated by hand in each one.

The weakness is that these details are copies rather than one decision. If someone adds another string setting and types a different default, or uses `commit` instead of `apply` in one setter, that accessor behaves differently from its siblings and nothing points it out. Several callers probably depend on the string getters agreeing on what "nothing stored" looks like. The dashboard code checks `getUserToken().length() > 0`, and the login screen reads the token to decide where to go. So the default matters, and it should be stated once.

`open` has a smaller version of the same thing. It calls `ctx.getApplicationContext()` in the condition and again in the assignment. Both calls return the same object, but reading it twice makes the check harder to follow than it needs to be. Holding it in one local makes it plain that the comparison and the stored value are the same thing.

My plan is to add two small private helpers next to `getContext`. `readString(key)` returns `preferences.getString(key, "")`, with the same default the three getters pass today. `write` is overloaded for a `String` value and a `boolean` value, and each overload does the `edit().putX(...).apply()` chain. The three getters become one-line calls to `readString`, the three setters call `write`, and `shouldRequestPermissions` calls the boolean `write` to mark the permissions as asked.

I am not adding a reading helper for booleans. The two boolean reads use different defaults: `true` for notifications and `false` for the permissions flag. A helper would have to take the default as a parameter anyway, which saves nothing over `preferences.getBoolean` and only adds indirection. So `isNotificationEnabled` and the first line of `shouldRequestPermissions` stay as they are.

I considered a single generic setter that takes an `Object` and switches on its type. That would lose compile-time checking and drag in casts for a file that only ever stores strings and one boolean. Two typed overloads are simpler and keep every call site exactly as readable. I also considered making the helpers public so other classes could store their own keys. That would widen the surface of this class without any caller asking for it, so the helpers stay private and the public methods keep their names and signatures. `AppUtils` still reaches `getContext` the same way.

On overload resolution: every setter passes a variable typed `String`, so `write(KEY_USER_ID, userId)` picks the `String` overload even when `userId` is null. A bare `null` literal could not bind to the `boolean` overload either, since a primitive cannot take null. The permissions call passes the literal `true`, which resolves to the boolean overload. No call becomes ambiguous. `putString` with a null value still removes the entry as it does today, because the helper hands the value through unchanged.

Nothing observable changes. The key strings and `PREFS_NAME` are untouched, so preferences already on a device keep being read. Writes still go through `apply`, so they still land in memory at once and reach disk in the background. Take a fresh install with no stored values. `getUserId()` returns the empty string before the change and after it, because `readString` passes the same default. After `setUserToken("abc")`, `getUserToken()` returns `"abc"` in both versions. Calling `shouldRequestPermissions()` twice returns `true` and then `false` in both, because the first call still stores `true` under `KEY_PERMISSIONS_ASKED` before returning. For `open`, a second call with any context from the same application finds `preferences` set and `context` equal to the application context. It does nothing, just as before. A call from a different application context reopens the preferences, also as before.

The tests should pin the round trip of each string key through its setter and getter. The existing upload test sets the user id to `"u42"` and then reads it through the uploader, and that has to keep passing. They should also cover the empty result for a key that was never written, and the true-then-false sequence of `shouldRequestPermissions`. One more check is useful: a value written with `setMobileNumber` must not show up under the user id or the token. That would catch a helper call given the wrong key, which is the one mistake this reshaping could introduce.

Documentation needs only a short comment on each helper, saying what default the reader returns and that the writer commits in the background. The class comment and the comments on `open`, `inGame` and `shouldRequestPermissions` stay true, so they remain as written.

@@ -32,8 +32,9 @@
      * application keep them.
      */
     public static void open(Context ctx) {
-        if (preferences == null || context != ctx.getApplicationContext()) {
-            context = ctx.getApplicationContext();
+        Context appContext = ctx.getApplicationContext();
+        if (preferences == null || context != appContext) {
+            context = appContext;
             preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
@@ -42,28 +43,46 @@
         return context;
     }
 
+    /**
+     * Reads a stored string, or an empty one when nothing is stored under the key.
+     */
+    private static String readString(String key) {
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * Stores a value; the write reaches disk in the background.
+     */
+    private static void write(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private static void write(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
     public static String getUserId() {
-        return preferences.getString(KEY_USER_ID, "");
+        return readString(KEY_USER_ID);
     }
 
     public static void setUserId(String userId) {
-        preferences.edit().putString(KEY_USER_ID, userId).apply();
+        write(KEY_USER_ID, userId);
     }
 
     public static String getUserToken() {
-        return preferences.getString(KEY_USER_TOKEN, "");
+        return readString(KEY_USER_TOKEN);
     }
 
     public static void setUserToken(String token) {
-        preferences.edit().putString(KEY_USER_TOKEN, token).apply();
+        write(KEY_USER_TOKEN, token);
     }
 
     public static String getMobileNumber() {
-        return preferences.getString(KEY_MOBILE_NUMBER, "");
+        return readString(KEY_MOBILE_NUMBER);
     }
 
     public static void setMobileNumber(String mobileNumber) {
-        preferences.edit().putString(KEY_MOBILE_NUMBER, mobileNumber).apply();
+        write(KEY_MOBILE_NUMBER, mobileNumber);
     }
 
     public static boolean isNotificationEnabled() {
@@ -77,7 +96,7 @@
         if (preferences.getBoolean(KEY_PERMISSIONS_ASKED, false)) {
             return false;
         }
-        preferences.edit().putBoolean(KEY_PERMISSIONS_ASKED, true).apply();
+        write(KEY_PERMISSIONS_ASKED, true);
         return true;
     }
 
